Nothing today tells a caller whether the three required elements of this account type (telephone number, credit-in-transfer flag and expired flag) have actually been filled in. The schema marks them as required, but the setters take null without complaint. An incomplete notification only shows up later, as a schema-invalid document or a document with missing elements. Callers that build this object from database rows should be able to ask it, before marshalling, which of its required elements are still unset, and get a simple yes/no answer as well. Mapping, setters and getters stay as they are.

The class binds three fields straight to XML through field access: telephoneNumber, isCreditInTransfer and isExpired. All three carry @XmlElement(required = true). The comment above isCreditInTransfer already admits the weakness: required only marks the schema, the setter still accepts null, and nothing in this class checks it. The caller that builds a donor-out notification fills the fields from a row: the telephone number from getNumeroTelefonoAom() and the two flags through YesNoType.fromValue. If the number column is null, the object is silently incomplete and nobody knows until the document is marshalled or rejected downstream.

What I want is a way to query this. I will add a method that returns the names of the required elements of this type that are currently null, in propOrder order, and a boolean convenience method built on it. Returning names rather than a single boolean matters because a caller that wants to log or reject an incomplete notification needs to say which element is missing. The boolean covers the common "is it ready" check.

I considered making the setters reject null, since the comment points straight at them. That would change behaviour for existing callers. Today setTelephoneNumber(null) simply stores null, and a caller that assembles the object in stages may rely on that. A throwing setter is also the generic null-guard kind of change that does nothing for this type's actual job. A query method leaves every current call working exactly as before and lets the caller decide what to do. I also thought about using a JAXB validation hook at marshal time, but that would touch the mapping and the marshalling setup elsewhere. Checking the fields directly is local and cheap.

Because access is FIELD, the new public getter-style method plays no part in the XML mapping. JAXB only looks at fields here, and I add no fields, so the marshalled shape and the propOrder list stay untouched. The comment about getters and setters not taking part in the mapping stays true. The comment saying nothing in the class checks for null becomes false, so I reword it: the setter still accepts null, the new method reports unset elements, and still nothing rejects them.

The scope is deliberately limited to the three elements declared here. The superclass CustomerAccountWithOptAccountTypeisStolen probably has required elements of its own, but I should not guess at its fields from this class. The method's javadoc will say plainly that inherited elements are not checked. I treat only null as missing and not an empty telephone number. An empty string still produces an element, and whether it is acceptable depends on schema facets I would have to check first. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state. It is a fresh snapshot on each call.

Two examples. The caller sets the number to "3331234567" and both flags through fromValue with valid values. Today there is no way to ask anything. With the change, getMissingRequiredElements() returns an empty list and hasAllRequiredElements() returns true. Now suppose the row has a null number and both flags are set. Today the object just holds null and goes on to marshalling. With the change the method returns ["telephoneNumber"] and the boolean is false. A freshly created instance with nothing set returns ["telephoneNumber", "isCreditInTransfer", "isExpired"], in that order. A flag is probably never null after fromValue, which most likely throws on unknown input, but a caller that skips the setter entirely is still caught.

The changes are few. I add the java.util imports for ArrayList, Collections and List ahead of the javax imports, which keeps the alphabetical grouping. I add a sentence to the class javadoc pointing at the new check. I reword the field comment, and I place the two methods at the end of the class after the existing accessors. I use an explicit type argument on ArrayList instead of the diamond, to stay safe on whatever source level this module compiles at.

A test should pin down the order of names for a fully empty instance. It should check that setting each field one at a time removes exactly that name. It should check that the boolean agrees with the list being empty, and that modifying the returned list throws UnsupportedOperationException. It should also marshal an instance before and after calling the new methods and confirm the output is identical, which proves the method stays outside the binding.

@@ -1,4 +1,8 @@
 package mnp.xml.dao.mvno.trcs.result.np_resultcustomtypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,8 @@
 
 /**
  * <p>Java class for MobilePhoneAccountWithisCreditInTransferisStolen complex type.
+ * <p>Use {@link #getMissingRequiredElements()} before marshalling to find the required
+ * elements of this type that are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobilePhoneAccountWithisCreditInTransferisStolen", propOrder = {
@@ -26,8 +32,8 @@
     // fails.
     @XmlElement(required = true)
     protected String telephoneNumber;
-    // required only marks the schema. The setter still accepts null, and nothing in this class
-    // checks it.
+    // required only marks the schema. The setter still accepts null; getMissingRequiredElements
+    // reports the unset ones, but nothing in this class rejects them.
     @XmlElement(required = true)
     protected YesNoType isCreditInTransfer;
     @XmlElement(required = true)
@@ -105,4 +111,38 @@
         this.isExpired = value;
     }
 
+    /**
+     * Lists the required elements declared by this type that are still unset.
+     * Only telephoneNumber, isCreditInTransfer and isExpired are checked; the
+     * inherited elements are not.
+     * 
+     * @return
+     *     the names of the null elements in propOrder order, empty when all are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (telephoneNumber == null) {
+            missing.add("telephoneNumber");
+        }
+        if (isCreditInTransfer == null) {
+            missing.add("isCreditInTransfer");
+        }
+        if (isExpired == null) {
+            missing.add("isExpired");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements declared by this type are set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
